A reverse-geocode reply often comes back partial: the formatted address may be missing or blank while the address parts are filled, and the point's country code sometimes sits only inside the address parts rather than in the outer field. Today every screen has to work out for itself what to show and which country code to trust. The reply object should offer one consistent, readable address, a simple way to tell whether the reply has any address at all, and the best available country code. Existing getters must behave exactly as they do now.

This class is the plain holder for a reverse-geocode answer. It has the provider name, a status, city and country codes, and a nested ResultEntity with a formatted address plus an AddressComponentEntity of string parts. The getters for result, results and addressComponent create an empty value on first read and store it, so chains never hit a null object. getFormatted_address returns whatever string the reply held, and that includes null or whitespace.

From what I know of the program, one chooser screen passes data.getResult().getFormatted_address() straight into a saved record and into an animation text. When the reply has no formatted address but does have street, city and country, that screen shows nothing, even though the data to build a sensible line is right there. The weakness is in this class: it knows every piece of the address but offers no way to turn them into one line. Each caller would have to repeat the same null and blank checks and choose its own order.

The country code has the same split. There is an outer countryCode and a country_code inside the address parts. The existing comment says they are kept apart, and that stays true. A caller that only wants the best country code for the point still has to check both fields and decide which one wins.

So I want three read-only helpers, all resting on data the class already holds. The first is a display address: the formatted address when it has text, otherwise a line built from the parts, otherwise null. The second is a yes/no check for whether the reply carries any address. The third is a resolved country code that prefers the outer field and falls back to the address part. None of these replaces an existing getter. getFormatted_address, getCountryCode and getCountry_code keep returning exactly what they return now, because the screen and the serialized shape both depend on them.

One thing I want to get right on the outer class is the lazy getters. getResult stores a fresh ResultEntity on first read. If the new outer helpers went through getResult, asking "is there an address?" would quietly mutate the object and give it an empty result it never had. Since the class is Serializable and may be passed between screens, I would rather not do that. The outer helpers therefore read the result field directly and return null or false when it is null. ResultEntity does the same with its addressComponent field. The resolved country code reads result.addressComponent directly too, which Java allows from the enclosing class even though the field is private.

The building of the line belongs in AddressComponentEntity, because that is the class that owns the parts. I give it a toAddressLine method and an isEmpty check defined in terms of it. ResultEntity.getDisplayAddress then prefers the trimmed formatted address and falls back to that line. The outer getDisplayAddress just delegates. I could have put one big method on the outer class, but then anyone who holds only a ResultEntity or an AddressComponentEntity could not use it, and the logic would reach through two levels of objects.

For blank handling I add one private static helper on the outer class. It returns the trimmed value, or null for null or whitespace-only input. The nested static classes can call it directly. Every part passes through it, so a reply with a city of "  " counts as no city rather than producing a stray comma.

The order of the parts is the main design choice. Replies from different providers write addresses in different conventions, and mapApi tells them apart. But branching on a provider string in the data class would tie it to names that belong to the network layer. I use one fixed order instead, from smallest to largest: street with its number, district, city, province, country, joined with ", ". The street line is the street followed by a space and the number. If only one of them has text, that one stands alone. country_code is never part of the line, since it is a code and not a place name.

Duplicates are common in these replies. A city-state often comes back with city, province and country all set to the same name. So a part that equals, ignoring case, one already taken is skipped. Take street "Orchard Road", street_number "1", and city, province and country all "Singapore", with formatted_address "   ". Today getFormatted_address returns the three spaces, and there is nothing else to read. With the new lines, getDisplayAddress finds the formatted address blank and builds "Orchard Road 1, Singapore". hasAddress is true.

A second example covers the country code. Suppose countryCode is null and the address part country_code is "SG". Today getCountryCode returns null, and a caller has to know to look inside the result. getResolvedCountryCode returns "SG". If countryCode is " cn " it returns "cn" trimmed, and the inner value is ignored. If both are missing, or there is no result at all, it returns null without creating a result.

The edge cases are few. With no result, getDisplayAddress gives null and hasAddress gives false, and the object is left unchanged. With a result but no address component and a blank formatted address, the answer is also null. If only country_code is set among the parts, toAddressLine returns null and isEmpty is true. I document that, because isEmpty speaks about the address line, not about every field. I join with a StringBuilder rather than String.join, since this code probably runs on Android versions where String.join is not available.

Comments need updating so they stay true. The file-top comment lists the getter behaviour and should mention the new derived helpers and that they do not create nested objects. The class Javadoc should name the display address and resolved country code. The ResultEntity comment still holds ("only getAddressComponent fills itself in lazily"), but I extend it to describe the fallback. The AddressComponentEntity comment gains a note about the line order. The countryCode field gets a short note pointing at the fallback, while the AddressComponentEntity comment still says the two codes are stored apart.

A test should pin down several things. A blank formatted address falls back to the parts. A non-blank formatted address is returned trimmed and wins over the parts. The smallest-to-largest order and the ", " separator hold. The Singapore-style duplicate collapses to one entry. Street-only and number-only lines work. A reply with only country_code among the parts has no address. The outer countryCode beats the inner code. And calling hasAddress, getDisplayAddress or getResolvedCountryCode on a fresh GeocodeData leaves its result field null, which a test can check by serializing the object or by checking that a later setResult is not overridden.

@@ -5,6 +5,11 @@
  * as getResult().getAddressComponent().getCity() therefore never hits a null object; it yields a
  * null string when the reply lacks that part. String getters return null when the value is absent,
  * except getMapApi, which returns "".
+ *
+ * On top of the raw getters, a few read-only helpers derive usable values from a partial reply: a
+ * display address that falls back to a line built from the address parts, a check whether the
+ * reply has any address, and a country code that falls back to the one in the address parts. These
+ * helpers read the fields directly and never create or store the nested objects.
  */
 package com.dratevo.lanriza.mapskit.poi;
 
@@ -15,7 +20,8 @@
 /**
  * Backend answer of the reverse geocoders (/common/map/getMapLocationInfo,
  * /common/map/getMapLocation): the formatted address of the point and its address parts, plus the
- * provider used and the city / country codes of the point.
+ * provider used and the city / country codes of the point. getDisplayAddress and
+ * getResolvedCountryCode give the best value the reply offers when some parts are missing.
  */
 public class GeocodeData implements Serializable {
 
@@ -31,6 +37,10 @@
      */
     private List<Object> results;
     private String cityCode;
+    /**
+     * Stored as received; getResolvedCountryCode falls back to the address part country_code when
+     * this is blank.
+     */
     private String countryCode;
 
     public String getMapApi() {
@@ -92,8 +102,44 @@
     }
 
     /**
+     * The address to show for this reply: the formatted address when the reply has a non-blank
+     * one, otherwise a line built from the address parts, or null when the reply has no address at
+     * all. Unlike getResult, this does not create and store an empty result.
+     */
+    public String getDisplayAddress() {
+        return result == null ? null : result.getDisplayAddress();
+    }
+
+    /** True when the reply carries a non-blank formatted address or at least one non-blank part. */
+    public boolean hasAddress() {
+        return result != null && result.hasAddress();
+    }
+
+    /**
+     * The country code of the point: the outer countryCode when it is non-blank, otherwise the
+     * country_code of the address parts, otherwise null. The value returned is trimmed.
+     */
+    public String getResolvedCountryCode() {
+        String code = clean(countryCode);
+        if (code == null && result != null && result.addressComponent != null) {
+            code = clean(result.addressComponent.getCountry_code());
+        }
+        return code;
+    }
+
+    /** Returns the value trimmed, or null when it is null or only whitespace. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only getAddressComponent fills itself in lazily; getFormatted_address returns null when the
-     * reply had no address.
+     * reply had no address. getDisplayAddress falls back to the address parts when the formatted
+     * address is blank, without creating an address component.
      */
     public static class ResultEntity implements Serializable {
         private String formatted_address;
@@ -119,11 +165,29 @@
         public void setAddressComponent(AddressComponentEntity addressComponent) {
             this.addressComponent = addressComponent;
         }
+
+        /**
+         * The formatted address when it is non-blank (trimmed), otherwise the line built by
+         * AddressComponentEntity.toAddressLine, or null when neither has any text.
+         */
+        public String getDisplayAddress() {
+            String formatted = clean(formatted_address);
+            if (formatted != null) {
+                return formatted;
+            }
+            return addressComponent == null ? null : addressComponent.toAddressLine();
+        }
+
+        /** True when getDisplayAddress has text. */
+        public boolean hasAddress() {
+            return getDisplayAddress() != null;
+        }
     }
 
     /**
      * Every part is a plain string that may be null. country_code here belongs to the address and
-     * is kept separately from the outer countryCode field.
+     * is kept separately from the outer countryCode field. toAddressLine joins the named parts,
+     * smallest first, into one readable line.
      */
     public static class AddressComponentEntity implements Serializable {
         private String country;
@@ -189,5 +253,59 @@
         public void setStreet_number(String street_number) {
             this.street_number = street_number;
         }
+
+        /**
+         * True when none of the parts that make up an address line has any text; country_code is
+         * not such a part.
+         */
+        public boolean isEmpty() {
+            return toAddressLine() == null;
+        }
+
+        /**
+         * Builds one line from the parts, from the smallest to the largest: street and
+         * street_number (joined by a space), district, city, province, country. Blank parts are
+         * left out, every part is trimmed, and a part equal to one already used (ignoring case) is
+         * skipped, so a city that is also its own province appears once. The parts are joined with
+         * ", ". country_code is never part of the line. Returns null when no part has text.
+         */
+        public String toAddressLine() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, joinStreet(clean(street), clean(street_number)));
+            addPart(parts, clean(district));
+            addPart(parts, clean(city));
+            addPart(parts, clean(province));
+            addPart(parts, clean(country));
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static String joinStreet(String streetName, String number) {
+            if (streetName == null) {
+                return number;
+            }
+            return number == null ? streetName : streetName + " " + number;
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(part)) {
+                    return;
+                }
+            }
+            parts.add(part);
+        }
     }
 }
